When a direct card payment fails, the form screen always closes, even if the customer only mistyped a digit, so they have to start over and enter everything again. A screen should be able to choose how many attempts the customer gets. While attempts remain, a failed payment should leave the form open, usable and undimmed, with the entered details untouched and the progress bar back as it was. Each failure must still be reported to the merchant callback as it happens, and the last allowed one closes the screen. Screens that choose nothing keep today's single attempt.

The header comment states the present contract plainly: the callbacks report to the static TPVV.mCallback, and either way they then finish the activity. For a success that is right, because there is nothing left to do on the form. For a failure it is harsh. The error handler passes result.error to paymentResultKO and then calls finish() on the DirectPaymentActivity without asking whether the customer could fix the problem. A wrong security code and an unrecoverable refusal end the same way, with the form gone and every field to be typed again.

The cause is not just that one finish() call. processPayment switches off the form's inputs and buttons, dims the form with an animation and shows the progress bar, and its own comment admits that nothing re-enables the controls or hides the bar because both callbacks finish the activity. If I merely skipped finish(), the customer would be looking at a half-transparent, dead screen with even the back button disabled. So the feature has two halves: deciding whether another attempt is allowed, and undoing the lock properly when it is.

For the decision I want a limit set when the controller is built. The activity already creates one controller with a service, itself and a task, and that call must keep compiling and behaving as it does. I therefore keep the three-argument constructor and have it delegate with a limit of 1, and add a four-argument one that takes the number of attempts. Giving every screen several attempts by default would be less work for its authors, but merchants who rely on the form closing after a failure would suddenly see it stay. Opting in is the safer course, even though it means the activity has to pass a number before customers see any difference.

I count failures, not calls to processPayment. A success ends the screen anyway, so only failures matter, and counting them in the error handler keeps the counter right beside the comparison that uses it. The handler adds one to failedAttempts and then tests failedAttempts < maxAttempts. With the default limit of 1, the first failure makes the counter 1, the test 1 < 1 is false, and finish() runs just as it does now.

With a limit of 3, today's lines have nothing to honour it: the first failure closes the form. Under the new ones the first failure gives 1 < 3 and the form is unlocked, the second gives 2 < 3 and it is unlocked again, and the third gives 3 < 3, which is false, so the activity finishes. A limit of 0 or a negative number makes the test false on the first failure, so it acts like 1. I document that and do not throw, since a single attempt is a sensible reading of such a value.

The next choice is what the merchant hears. One option is to hold back paymentResultKO until the last attempt, so that each screen yields exactly one result. The trouble is the customer who fails once, sees the form again and leaves through the back button: the merchant would then never learn about the failure unless the activity's back handling knew about a pending error. Reporting every failure as it happens avoids that hole and leaves the existing call where it is. The price is that a merchant who allows three attempts can receive one or two failures followed by a success, so the constructor's comment has to say so.

The order inside the handler matters as well. The report goes first, inside its existing try block, and the count and the decision come after it. A merchant callback that throws therefore cannot leave the form locked, in the same way that it cannot prevent finish() today. The comment there mentions only finish(), so it needs to speak of whatever step follows.

Unlocking has to mirror the lock exactly: the three input layouts, the accept button and the back button are enabled again. The dimming needs more than waiting for the animation to end, because it is set up with fillAfter to hold half opacity; clearAnimation() on formLayout removes it. The details in the fields are left alone, since keeping them is the whole point and the customer probably needs to correct only one of them.

The progress bar is less obvious. Before the lock it may be GONE or INVISIBLE, and the two lay out differently. Instead of guessing, I read its visibility before anything is locked and hand that value to the unlocking method. If the bar is INVISIBLE beforehand, it becomes VISIBLE during the payment and INVISIBLE again after a retryable failure. A final local captured by the callback is enough for this, so it needs no further field, and each attempt reads its own value.

Threading deserves some care. Calling finish() from a callback is forgiving, but changing views is allowed only on the UI thread. The task's callbacks probably arrive there already, yet I would rather not let the feature rest on that assumption. Wrapping the unlocking in runOnUiThread costs a small Runnable, and it runs immediately when the callback is already on the right thread.

Two things outside this class still have to be checked before a screen asks for more than one attempt. The same DirectPaymentTask instance is used for each attempt, so it must tolerate being run again, and the payment gateway may refuse a second request that carries the same order number. Neither affects the default. The counter lives in the controller, so an activity that is recreated and builds a new controller probably starts again from zero, which I find acceptable for a convenience limit.

Tests should pin the default first: one failure through the three-argument constructor gives one paymentResultKO and one finish(). With a limit of 3, two failures should give two reports, no finish(), enabled controls, no animation on the form and the earlier progress visibility, and a third should close the screen. A success after one failure should finish at once. One more case should use a callback that throws on failure and check that the form is still unlocked.

@@ -2,8 +2,8 @@
  * Runs a direct card payment from the form screen: processPayment locks and dims the form, builds
  * the task parameters from the merchant credentials, and hands the task to the PaymentService. Its
  * callbacks report to the static TPVV.mCallback, passing a ResultResponse built by
- * toResultResponse on success or the task's error on failure. Either way they then finish the
- * activity.
+ * toResultResponse on success or the task's error on failure. A success then finishes the activity;
+ * a failure does so once the allowed attempts are used up, and until then unlocks the form again.
  */
 package com.lorlavan.tpvvinapplibrary.payment2;
 
@@ -27,11 +27,29 @@
     public final PaymentService service;
     public final PaymentViewHolder view;
 
+    // The activity finishes when failedAttempts reaches this number.
+    private final int maxAttempts;
+    private int failedAttempts;
+
+    /**
+     * Allows a single attempt: the first failed payment finishes the activity.
+     */
     public PaymentController(final PaymentService paymentService, final PaymentViewHolder paymentViewHolder,
                              final DirectPaymentTask task) {
+        this(paymentService, paymentViewHolder, task, 1);
+    }
+
+    /**
+     * Allows the given number of attempts; anything below 1 counts as 1. Every failed attempt is
+     * reported to paymentResultKO when it happens, so the merchant may receive several failures
+     * before a success.
+     */
+    public PaymentController(final PaymentService paymentService, final PaymentViewHolder paymentViewHolder,
+                             final DirectPaymentTask task, final int attempts) {
         service = paymentService;
         view = paymentViewHolder;
         processor = task;
+        maxAttempts = attempts;
     }
 
     /**
@@ -64,10 +82,16 @@
         return response;
     }
 
+    /**
+     * Locks the form and starts one payment attempt. It can be called again after a failure that
+     * leaves the form open; failures are counted over the life of this controller.
+     */
     public final void processPayment(String merchantCode, String terminal, String secretKey) {
         // The view holder must be the DirectPaymentActivity itself, or this cast throws
         // ClassCastException before anything is locked.
         DirectPaymentActivity activity = (DirectPaymentActivity) view;
+        // Read before locking, so that a failed attempt can put the progress bar back as it was.
+        final int idleProgressVisibility = activity.progressBar.getVisibility();
         // dim and lock the form while the payment is processed
         Animation animation = new AlphaAnimation(0.5F, 0.5F);
         // A zero duration with fillAfter keeps the form at half opacity from the start; without
@@ -78,8 +102,8 @@
         activity.expiryLayout.setEnabled(false);
         activity.cvvLayout.setEnabled(false);
         activity.acceptButton.setEnabled(false);
-        // Nothing here re-enables the controls or hides the progress bar; both callbacks finish
-        // the activity instead.
+        // Only unlockForm undoes this, after a failure that leaves another attempt; in the other
+        // cases the callbacks finish the activity.
         activity.backButton.setEnabled(false);
         activity.formLayout.startAnimation(animation);
         activity.progressBar.setVisibility(View.VISIBLE);
@@ -106,13 +130,41 @@
                                         try {
                                             // result.error is passed as is to paymentResultKO; the
                                             // same catch keeps a failing callback from stopping
-                                            // finish().
+                                            // the unlocking or finish() below.
                                             TPVV.mCallback.paymentResultKO(result.error);
                                         } catch (Exception e) {
                                             e.getMessage();
                                         }
-                                        ((DirectPaymentActivity) view).finish();
+                                        failedAttempts++;
+                                        if (failedAttempts < maxAttempts) {
+                                            unlockForm(idleProgressVisibility);
+                                        } else {
+                                            ((DirectPaymentActivity) view).finish();
+                                        }
                                     }
                                 });
     }
+
+    /**
+     * Undoes the locking and dimming of processPayment and gives the progress bar the passed
+     * visibility. The details typed by the customer are left as they are.
+     */
+    private void unlockForm(final int progressVisibility) {
+        final DirectPaymentActivity activity = (DirectPaymentActivity) view;
+        // Views may only be changed on the UI thread; if the callback already runs there, this is
+        // executed at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.cardNumberLayout.setEnabled(true);
+                activity.expiryLayout.setEnabled(true);
+                activity.cvvLayout.setEnabled(true);
+                activity.acceptButton.setEnabled(true);
+                activity.backButton.setEnabled(true);
+                // fillAfter holds the half opacity until the animation is removed.
+                activity.formLayout.clearAnimation();
+                activity.progressBar.setVisibility(progressVisibility);
+            }
+        });
+    }
 }
